When a patient context is read from a parcel and the named patient is not in the current context, or nobody is signed in, the result simply has no patient. It looks exactly like a context that never had one, and writing it to a parcel again loses the identifier for good. Callers should be able to ask such a context which patient identifier could not be found, and writing it again should pass that identifier on, so that a later read can still succeed. The parcel layout, the existing accessors and the encounter context stay as they are.

A patient context sends a single string through a parcel, the patient's identifier, or null when there is no patient. On reading, that identifier is looked up in whatever context the provider holds at that moment. If nobody is signed in, the creator returns a context whose three parts are null. If somebody is signed in but the lookup leaves found as null, the result carries the organization and user and a null patient. In both cases the identifier that was just read is a local variable, and it disappears when the method returns.

This has two consequences. A caller that gets null from getPatient cannot tell "no patient was ever chosen" from "a patient was chosen but is not available now", although those probably deserve different handling on a screen. The second is worse: writeToParcel writes null whenever patient is null, so one read at an unlucky moment, for instance before sign-in has been restored, turns a temporary miss into a permanent one as soon as the object is parceled again.

Take a parcel holding "P2", read while nobody is signed in. Today the result has no patient, and writing it puts null in the next parcel, so a second read finds nothing even if P2 is among the persons by then. With the change, the first result still has no patient, but it reports "P2" as unresolved and writes "P2" again. A read made once P2 is available gives the patient, and the unresolved identifier is null from then on.

The remedy is to let the context remember the identifier it failed to match. I add a private field for it, a private four-argument constructor that sets it, and a public getter, getUnresolvedPatientIdentifier, which returns null in every ordinary case. The public three-argument constructor delegates with null, so code that builds a context from an organization, a user and a patient compiles and behaves as before. Keeping the longer constructor private means only the creator can produce an unresolved context, and it passes the identifier only when it has no patient to pass. That preserves the rule that a patient and an unresolved identifier never occur together.

Throwing from the creator on a miss would be the blunt alternative, but it would break readers that get along with a null patient today. A boolean flag would separate the two cases, yet it could not repair the second write, which needs the identifier itself. Writing an extra field to the parcel is unnecessary as well: the one string already has the right meaning, namely the patient this context is about. The layout therefore stays at one string, which matters because EncounterContext calls the inherited writeToParcel and then reads through this creator.

That subclass needs a word. EncounterContext rebuilds itself from the organization, user and patient of the context it reads, using its own constructor, so an unresolved identifier is not carried over into it. It keeps its present behaviour, with the new getter returning null there. Forwarding the identifier would be a separate change in that class, and I leave it alone here.

The edge cases come out simply. A parcel that holds null gives a null patient and a null unresolved identifier, signed in or not, so a context that never had a patient still looks like one. When the lookup succeeds, the creator passes null in place of the identifier. isPatientProxy depends on patient being non-null, so an unresolved context still answers false. Callers that test getPatient for null keep taking the same branch as before.

Tests should pin down the round trip: "P2" read with nobody signed in, and "P2" read in a context that holds only P1, should both report "P2", have no patient, and write "P2" again. The second of these should also still carry the organization and user. A successful read should report null, as should a parcel that held null and a context built with the public constructor. One last case should read the rewritten parcel after P2 has become available and expect the patient back.

@@ -14,14 +14,24 @@
 /**
  * A patient seen by the signed-in user within an organization. Through a parcel only the
  * patient's identifier travels; it is found again among the persons of the current context.
+ * When it is not found there, the context has no patient but keeps the identifier, which tells
+ * it apart from a context that never had a patient and lets a later read try again.
  */
 public class PatientContext extends UserContext implements Parcelable {
     private final IPEPatient patient;
+    // The identifier a parcel named without a match; always null when there is a patient.
+    private final String unresolvedPatientIdentifier;
 
     public PatientContext(@Nullable IPEOrganization organization, @Nullable IPEUser user, @Nullable IPEPatient patient) {
+        this(organization, user, patient, null);
+    }
+
+    private PatientContext(@Nullable IPEOrganization organization, @Nullable IPEUser user, @Nullable IPEPatient patient,
+            @Nullable String unresolvedPatientIdentifier) {
         // No person list is passed, so a patient context always has an empty person list.
         super(organization, user, null);
         this.patient = patient;
+        this.unresolvedPatientIdentifier = unresolvedPatientIdentifier;
     }
 
     @Nullable
@@ -39,6 +49,16 @@
         return patient != null && (user == null || !patient.getIdentifier().equals(user.getIdentifier()));
     }
 
+    /**
+     * The identifier of the patient this context was parceled with, when that patient could not
+     * be found as the parcel was read. Null when the patient was found, when the parcel named no
+     * patient, and when the context was not read from a parcel.
+     */
+    @Nullable
+    public String getUnresolvedPatientIdentifier() {
+        return unresolvedPatientIdentifier;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,7 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(patient == null ? null : patient.getIdentifier());
+        // An unresolved identifier is passed on, so that a later read can still find the patient.
+        out.writeString(patient == null ? unresolvedPatientIdentifier : patient.getIdentifier());
     }
 
     public static final Creator<PatientContext> CREATOR = new Creator<PatientContext>() {
@@ -54,9 +75,9 @@
         public PatientContext createFromParcel(Parcel in) {
             String identifier = in.readString();
             UserContext current = ContextProvider.get().getContext();
-            // Nobody signed in: all three parts are null.
+            // Nobody signed in: all three parts are null, and the identifier stays unresolved.
             if (current == null) {
-                return new PatientContext(null, null, null);
+                return new PatientContext(null, null, null, identifier);
             }
             IPEPatient found = null;
             // The current patient wins when it matches; otherwise the first matching patient in
@@ -71,7 +92,9 @@
                     found = (IPEPatient) person;
                 }
             }
-            return new PatientContext(current.getOrganization(), current.getUser(), found);
+            // The identifier is kept only when it led to no patient.
+            String unresolved = found == null ? identifier : null;
+            return new PatientContext(current.getOrganization(), current.getUser(), found, unresolved);
         }
 
         @Override
